The map page tests only ever follow the happy side of the permission prompts and the fallback side of the stored office list. Nothing checks that denying the location permission keeps the page on its fixed starting view with the my-location layer off and no updates followed. Nothing checks that denying the call permission dials nothing and leaves the next call attempt asking again. Nothing checks that a successful load replaces offices stored earlier. These are the paths most likely to regress quietly, so each needs its own case.

The test class drives the map page through loading, fallbacks, marker taps, the info-window menu and the location permission. Every permission answer it sends, apart from one, is a grant. The one denial sits at the start of callAsksForThePermissionFirstAndSkipsAnEmptyNumber. There it only clears the startup ACCESS_FINE_LOCATION request so that answerPermissionRequest can read the CALL_PHONE request next, and no check follows it. The fallback tests store STORED_OFFICE and then make the service fail in three ways. No test stores an office and then lets the service succeed. So the suite never shows whether a good answer wins over older stored data.

The first gap is the denied location. grantedLocationIsShownAndFollowedUntilThePageCloses shows that a grant turns on isMyLocationEnabled, moves the camera to the last known fix at zoom 15, and registers a listener that destroy later removes. The mirror case is missing. After a denial the layer must stay off, and the camera must stay on the fixed point that loadsOfficesFromTheServiceAsMarkers expects, 40.382231363041, 49.854228421108. The LocationManager shadow must also hold no update listener. I want a last known GPS fix in place before the denial, using setLastLocation(40.40, 49.86). With that fix present, the check means the page ignores a location it was refused, not merely that no location existed. As the suite stands, a page that read getLastKnownLocation without checking the permission would pass every test. The new case would catch it, because the camera would move to 40.40, 49.86 and assertCamera would fail against the fixed point.

The same case can cover directions. directionsOpenGoogleMapsOnlyWithALocation shows the enable_location toast only when no permission was ever answered and no fix exists. With a denial and a stored fix, picking DIRECTIONS on AZ1000 should still give that toast and start no ACTION_VIEW. This is the natural place to check it, because the stored fix is what a careless page would reach for.

The second gap is the denied call. The existing call test denies location, picks CALL on AZ1000, and then grants CALL_PHONE and sees tel:+994125550101 dialled. The opposite answer has no test. I want a case that answers the CALL_PHONE request with PERMISSION_DENIED and checks through lastStartedAction that no ACTION_CALL started. It then picks CALL again and checks that the page makes a fresh CALL_PHONE request instead of dialling or staying silent. To prove the request is fresh, I keep the PermissionsRequest object from the first pick and assert the later one is not the same object. Because this case answers the request through answerPermissionRequest, that helper's own check also fails if the page asks for anything other than CALL_PHONE alone. Comparing requestedPermissions alone would not be enough. The earlier request already asked for CALL_PHONE, so a page that never asked again would still pass. That is why the identity check needs assertNotSame, which becomes a new static import next to the other assertions.

The third gap is a successful load over stored data. failedRequestFallsBackToTheStoredOffices and its siblings show that STORED_OFFICE gives a single marker titled AZ3000 when the service does not answer. The new case stores the same office, keeps the default service from setUp, and expects exactly the four service offices: AZ1000, AZ1010, AZ1025 and AZ2000. It also expects AllPostalCoordinates to hold a JSON array of length 4 afterwards. If the page merged the old list into the new one, or drew the stored office beside the loaded ones, mapWithMarkers(activity, 4) or the title list would fail. The case also checks that the latest alert is either absent or the ProgressDialog. The fault test already notes that the loading dialog is itself an AlertDialog, and a clean load must not leave an error alert behind.

I considered folding these checks into the existing tests, for example adding the camera and layer checks to callAsksForThePermissionFirstAndSkipsAnEmptyNumber right after its location denial. That test is about the call flow, though. Mixing location checks into it would make a failure harder to read. Its comment already explains that the denial is only there to clear the request queue. Separate cases with names that say what they pin down fit the rest of the class.

I also considered a parameter on choose to reach the menu by long press instead of tap. infoWindowTapsOpenTheMarkerMenu already shows that the long press opens the same four items. Nothing in the requested behaviour depends on how the menu opens, so that option would serve no case here.

Two small supporting changes keep the new cases readable. The marker-title loop in loadsOfficesFromTheServiceAsMarkers becomes a titles(page) helper, because the new load case needs the same list. The first test then reads the same as before: the assertion still compares against List.of("AZ1000", "AZ1010", "AZ1025", "AZ2000"). The fixed camera point becomes the constants DEFAULT_LATITUDE and DEFAULT_LONGITUDE. It now appears in two tests, and a typo in one copy of a twelve-digit coordinate would fail for the wrong reason. The assertion in the first test keeps the same values and the same assertCamera call, so it checks exactly what it did before.

The class comment at the top lists the paths the class drives. It says a grant turns on the layer and that the page falls back to the stored list. Once the new cases exist, that summary leaves out the replacement of stored offices and the denial paths, so I extend it to name both. The COPY/CALL/ROUTE/DIRECTIONS indexes and the existing helpers keep their meaning. answerPermissionRequest, lastStartedAction, choose, setLastLocation and assertCamera are all used exactly as the existing tests use them.

There is one ordering trap. answerPermissionRequest reads only the latest request. In the denied-call case the startup location request has to be answered first, as the existing call test does, or the helper's first assertion would see ACCESS_FINE_LOCATION where it expects CALL_PHONE. In the denied-location case there is only the startup request, so it is answered directly. setLastLocation must run before that answer, so the fix exists at the moment the page would be tempted to read it.

There is a second trap around lastStartedAction. It peeks the queue rather than consuming it. The denied-call case never calls getNextStartedActivity, so each assertNotEquals looks at the same head. That is fine because the check is only that the head is not a call. It is the same pattern the existing call test uses before its grant.

Worked through with values, the denied-location case runs like this. The page starts, loads four markers and asks for ACCESS_FINE_LOCATION. The GPS fix 40.40, 49.86 is set, and the request is answered with PERMISSION_DENIED, so the shadow never grants the permission. Under the behaviour the suite implies, getCamera still targets 40.382231363041, 49.854228421108 at zoom 15, isMyLocationEnabled is false, and getLocationUpdateListeners is empty. Picking DIRECTIONS on AZ1000 then gives the enable_location toast and no ACTION_VIEW. For the load case, storing STORED_OFFICE and starting against the default service gives four markers, titles AZ1000 through AZ2000, and a stored array of length 4. The same start with the server stopped would give one marker titled AZ3000.

None of the existing checks is dropped or loosened. The loop in the first test is replaced by an equivalent helper call, and its camera assertion keeps the same coordinates through the constants. The new cases are purely additional and rely only on helpers, shadows and support calls the class already uses. The one exception is assertNotSame from JUnit's Assert, which the class already draws on for its other assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the map page through its main paths. Offices loaded from the local service become
- * markers, and the page falls back to the stored list when the service answers with a fault, the
- * request fails or the device is offline. Tapping a marker highlights it and shows an info window
- * with bold labels. The info-window menu copies, calls, draws a route or opens directions.
- * Granting location turns on the my-location layer and follows updates until the activity is
- * destroyed. Taps and permission answers are simulated through the map field and Robolectric
+ * markers and replace the stored list, and the page falls back to the stored list when the service
+ * answers with a fault, the request fails or the device is offline. Tapping a marker highlights it
+ * and shows an info window with bold labels. The info-window menu copies, calls, draws a route or
+ * opens directions. Granting location turns on the my-location layer and follows updates until
+ * the activity is destroyed; denying it or the call permission leaves the page without either.
+ * Taps and permission answers are simulated through the map field and Robolectric
  * shadows, with the looper idled after each step.
  */
 package az.rabita.potnvanlar.map;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
      */
     private static final int COPY = 0, CALL = 1, ROUTE = 2, DIRECTIONS = 3;
 
+    /** The fixed point the camera settles on when the page has no location to use. */
+    private static final double DEFAULT_LATITUDE = 40.382231363041, DEFAULT_LONGITUDE = 49.854228421108;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets the default service unless an earlier test changed or stopped it.
@@ -95,11 +100,7 @@
         // A stored length of 4 equal to the marker count shows the list is filtered before it is
         // stored, not only before it is drawn.
         assertEquals(4, new JSONArray(stored).length());
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : page.map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals(List.of("AZ1000", "AZ1010", "AZ1025", "AZ2000"), titles);
+        assertEquals(List.of("AZ1000", "AZ1010", "AZ1025", "AZ2000"), titles(page));
         // The snippet puts the name, then labelled lines for address, phone, hours with the break
         // in parentheses, Saturday, and Sunday and holidays, joined by newlines. The copy and
         // info-window tests compare against it.
@@ -108,7 +109,7 @@
                         + "Bazar və bayram günləri: bağlıdır",
                 marker(page, "AZ1000").getSnippet());
         // Without a location permission the camera settles on this fixed point at zoom 15.
-        assertCamera(page, 40.382231363041, 49.854228421108);
+        assertCamera(page, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     }
 
     @Test
@@ -150,6 +151,21 @@
         MapFragment page = mapWithMarkers(start().get(), 1);
         assertFalse(page.progressDialog.isShowing());
         assertEquals("AZ3000", page.map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void successfulLoadReplacesTheStoredOffices() throws Exception {
+        // An office stored by an earlier run must give way to the service's answer, neither drawn
+        // beside the loaded offices nor merged into the stored list.
+        AppTestSupport.storeOffices(AppTestSupport.STORED_OFFICE);
+        MainActivity activity = start().get();
+        MapFragment page = mapWithMarkers(activity, 4);
+        assertEquals(List.of("AZ1000", "AZ1010", "AZ1025", "AZ2000"), titles(page));
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("AllPostalCoordinates", "");
+        assertEquals(4, new JSONArray(stored).length());
+        // A clean load leaves no error alert; the latest alert, if any, is the loading dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
     }
 
     @Test
@@ -257,6 +273,26 @@
     }
 
     @Test
+    public void deniedCallStartsNoCallAndAsksAgainOnTheNextPick() {
+        MainActivity activity = start().get();
+        MapFragment page = mapWithMarkers(activity, 4);
+        // The startup location request is answered first, as in the test above.
+        answerPermissionRequest(activity, permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        choose(page, "AZ1000", CALL);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermissionRequest(activity, permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        // A denial must not dial the office picked before the request.
+        assertNotEquals(Intent.ACTION_CALL, lastStartedAction(activity));
+
+        // The denial is not taken as a grant, so the next pick makes a new request instead of
+        // calling.
+        choose(page, "AZ1000", CALL);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerPermissionRequest(activity, permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        assertNotEquals(Intent.ACTION_CALL, lastStartedAction(activity));
+    }
+
+    @Test
     public void routeIsDrawnFromTheLocationToTheOffice() {
         // The location permission is granted and the last known fix is 40.40, 49.86, so the route
         // can start there.
@@ -345,6 +381,26 @@
         // Destroying the activity must unregister the location listener, or updates would keep
         // arriving for a page that is gone.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheFixedCameraAndTheLayerOff() {
+        MainActivity activity = start().get();
+        MapFragment page = mapWithMarkers(activity, 4);
+        // A last known fix exists, so the checks below show the page ignores a location it was
+        // refused, not merely that it had none.
+        setLastLocation(40.40, 49.86);
+        answerPermissionRequest(activity, permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertFalse(page.map.isMyLocationEnabled());
+        assertCamera(page, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Without the permission the page follows no updates.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // Directions treat the refused location as unknown.
+        choose(page, "AZ1000", DIRECTIONS);
+        assertEquals(page.getString(R.string.enable_location), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Intent.ACTION_VIEW, lastStartedAction(activity));
     }
 
     /** Starts with the location permission granted and a last known location. */
@@ -401,6 +457,15 @@
         return intent == null ? null : intent.getAction();
     }
 
+    /** The titles of the page's markers, in the order the map holds them. */
+    private static List<String> titles(MapFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : page.map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     /** Taps the marker's info window and picks an item of the menu it opens. */
     private static void choose(MapFragment page, String title, int item) {
         page.map.tapInfoWindow(marker(page, title));
